A screen that calls showAdvert has no way to learn what happened next. It cannot tell when the interstitial appears or when the user closes it, so it cannot hold navigation until the advert is gone. It is also never told when a requested advert cannot be shown. That happens when the app is offline, when no config is set, on no-fill, or when retries run out. Worse, a failed forced show stays pending, so an advert can pop up on some later, unrelated load. Callers need an optional way to hear these outcomes, and a show that fails should not happen later.

Today showAdvert has two paths. If the PublisherInterstitialAd already reports isLoaded, it calls show at once. Otherwise it logs, sets forceShow to true and calls makeAdvert, counting on onAdLoaded to call show when the load arrives with a matching orientation. In neither path does the caller hear anything back. The AdListener overrides onAdOpened and onAdClosed, but onAdOpened only calls super. onAdClosed clears requestInProgress and starts the next request. An activity that wants to show an interstitial and then open the next screen must guess when the advert has gone.

The failure side is worse. makeAdvert clears forceShow when the app is offline or the ad unit is empty, but it tells nobody. When mAd is null it calls hideAds and returns, and forceShow stays set even though no request goes out. requestFailed handles both the no-fill case and the case where retries run out. It clears requestInProgress and reports completion to AdRequestManager, but it leaves forceShow untouched. So a forced show whose request fails stays armed. The next successful load in the same orientation then calls mAdvert.show(), whenever that load happens. That load might be a preload started by a close, a later makeAdvert from the orientation path, or anything else.

Take one concrete case. Nothing is loaded and the caller calls showAdvert. forceShow becomes true and a request goes out. The network answers with AdRequest.ERROR_CODE_NO_FILL. Under the present lines requestFailed runs, requestInProgress becomes false and forceShow is still true. The caller waits forever. If some later makeAdvert succeeds with orientation equal to loadingOrientation, the advert appears in the middle of whatever the user is doing then. Under the new lines the same no-fill ends in requestFailed, which clears forceShow and tells the listener that the advert will not be shown. A later load only preloads, and showAdvert can show it on the next call.

Take a second case, a network error that is not no-fill. reloadCount starts at 2, so the first two errors each decrement it and re-request through AdRequestManager. The third error reaches requestFailed. At present forceShow again survives and nothing is reported. With the change the third error drops the forced show and reports it. The two retries stay exactly as they are, because the retry branch does not go through requestFailed and forceShow is left alone while a retry is still pending. I notice that reloadCount is never restored after it reaches zero. That is a separate matter, and I leave it alone so the retry behaviour does not shift under this feature.

I want a small listener type nested in this class, with three calls: shown, closed and not shown. It has to be optional and settable at any time, like mAdChangerListener is a public field today. I go with a setter, setInterstitialListener. The type is an interface nested in the view class, since the shared Listeners holder lives in another file and I keep this change to this one. A single callback with a status code would also work, but three plain methods are easier for an activity to implement and read. They map one-to-one onto the SDK events and on the single failure outcome.

Shown is reported from onAdOpened. That covers both the immediate show in showAdvert and the deferred show inside onAdLoaded, because both go through mAdvert.show(). Closed is reported from onAdClosed. I put it after requestInProgress is cleared and makeAdvert has started the next request. The order matters. If a caller calls showAdvert again from inside the closed callback, the next request is already in flight. Their call then just sets forceShow, and makeAdvert returns early on requestInProgress. If I reported first, the caller's request would go out, and the existing code would then clear requestInProgress and send a second, duplicate request.

Not shown gets one helper, dropForceShow. It does nothing unless forceShow is set. Otherwise it clears the flag and tells the listener. This limits the failure report to the calls that really asked for a show. Ordinary preloads started by a close or by the orientation path fail silently as before, and the listener never hears about a show nobody asked for. The offline or empty-unit branch in makeAdvert used to clear forceShow unconditionally. Swapping that for dropForceShow gives the same end state, forceShow false, and adds the report. The mAd == null branch also calls it after hideAds, because no request will follow there. requestFailed calls it after reporting completion to AdRequestManager.

showAdvert itself gets an explicit null check on mAdvert. Today a null advert throws inside the try, which is caught and printed. With the check the caller hears not shown and the method returns. For a caller without a listener nothing changes beyond the missing stack trace. The early return on requestInProgress in makeAdvert stays silent on purpose. A request is already running there, and forceShow will be honoured or dropped when it ends.

The orientation mismatch branch of onAdLoaded keeps its behaviour. It hands over to mAdChangerListener or to a new makeAdvert, and forceShow stays armed for that follow-up. If the follow-up fails, requestFailed now drops and reports the show, which is what the caller wants. If an advert change is delegated to mAdChangerListener, that listener owns the outcome as before.

onDestroy clears the listener reference and forceShow after removing the advert from AdRequestManager. A listener is usually an activity or fragment, and the advert object and its SDK listener can outlive it. Keeping the reference would hold the screen in memory, and a late onAdLoaded could show an advert for a destroyed screen. The try block there already wraps the cleanup, so I add the two assignments inside it after the null-guarded removal.

Each notify helper wraps the callback in the file's usual try and printStackTrace. A faulty listener then cannot break the load cycle. That matters most in onAdClosed, where the next request has to go out. The comments need to follow the new behaviour. The forceShow field says a failed or unsendable request now clears it. The makeAdvert summary says the no-config step drops a pending show. requestFailed says it reports a dropped forced show. showAdvert says a set listener hears the outcome.

One edge case I accept: a listener that calls showAdvert from onInterstitialNotShown while still offline. It re-enters makeAdvert, is dropped again and recurses. That is a caller mistake. The dropForceShow call inside the synchronized block is reentrant for the same thread, so it does not deadlock.

A test should pin down several outcomes. First, showAdvert with a loaded advert leads to one shown and, after close, one closed. Second, showAdvert with nothing loaded followed by onAdFailedToLoad with no-fill leads to exactly one not-shown report and forceShow false. A following onAdLoaded in the same orientation must then not call show. Third, a non-no-fill error reports nothing until the third error. Fourth, a plain makeAdvert that fails reports nothing at all. Fifth, onDestroy followed by any SDK callback reaches no listener.

@@ -45,9 +45,31 @@
     protected Boolean requestInProgress = false;
     /**
      * Set by showAdvert when nothing is loaded, so that the next matching onAdLoaded shows the
-     * advert once.
+     * advert once. A request that fails or cannot be sent clears it again and reports that the
+     * advert was not shown, so it never appears on a later, unrelated load.
      */
     protected boolean forceShow = false;
+
+    /**
+     * Optional callback for the caller of showAdvert. It hears when an advert goes on screen,
+     * when the user closes it, and when an advert that was asked for cannot be shown at all.
+     */
+    protected InterstitialListener mInterstitialListener;
+
+    /**
+     * Outcome of a call to showAdvert, for callers that wait for the advert before going on, for
+     * example to open the next screen once the advert is gone.
+     */
+    public interface InterstitialListener {
+        /** The advert is on screen. */
+        void onInterstitialShown();
+
+        /** The advert that was on screen has been closed. */
+        void onInterstitialClosed();
+
+        /** The advert asked for by showAdvert cannot be shown and will not appear later. */
+        void onInterstitialNotShown();
+    }
 
     public InterstitialAdvertView(Context context){
         init(context);
@@ -74,6 +96,9 @@
                 try{
                     requestInProgress = false;
                     makeAdvert();
+                    // Reported after the next request is sent, so a showAdvert call from the
+                    // listener waits for that request instead of sending a second one.
+                    notifyClosed();
                 }catch(Exception e){e.printStackTrace();}
 
             }
@@ -140,14 +165,16 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                notifyShown();
 
             }
         };
     }
 
     /**
-     * Steps in order: no advert object means return; no config goes to hideAds; a request already
-     * running means return; offline or an empty unit clears forceShow and returns. Otherwise it
+     * Steps in order: no advert object means return; no config goes to hideAds and drops a
+     * pending forced show; a request already running means return; offline or an empty unit
+     * drops a pending forced show and returns. Otherwise it
      * records loadingOrientation and sends the request.
      */
     public void makeAdvert(){
@@ -155,6 +182,7 @@
             if(mAdvert == null) return;
             if(mAd == null){
                 hideAds(false);
+                dropForceShow();
                 return;
             }
             synchronized (requestInProgress){
@@ -162,7 +190,7 @@
                 onResume();
 
                 if(!ReaderManager.isOnline() || TextUtils.isEmpty(mAd.mAdUnit)){
-                    forceShow = false;
+                    dropForceShow();
                     return;
                 }
 
@@ -190,12 +218,14 @@
 
     /**
      * Clears the in-progress flag so that makeAdvert can send again, and tells AdRequestManager
-     * that this request has ended.
+     * that this request has ended. A forced show waiting for this request is dropped and
+     * reported as not shown.
      */
     protected void requestFailed(){
         try {
             requestInProgress = false;
             AdRequestManager.requestCompleted(mAdvert);
+            dropForceShow();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -224,6 +254,9 @@
             if (mAdvert != null) {
                 AdRequestManager.removeAdRequest(mAdvert);
             }
+            // The listener is usually a screen; do not keep it or show for it after this.
+            forceShow = false;
+            mInterstitialListener = null;
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -251,10 +284,23 @@
     }
 
     /**
+     * Sets the callback that hears whether adverts asked for by showAdvert were shown and when
+     * they close. Pass null to stop listening.
+     */
+    public void setInterstitialListener(InterstitialListener listener){
+        mInterstitialListener = listener;
+    }
+
+    /**
      * When nothing is loaded, it asks for a load and lets onAdLoaded show it through forceShow.
+     * A set listener hears when the advert is shown, or that it cannot be shown.
      */
     public void showAdvert(){
         try{
+            if(mAdvert == null){
+                notifyNotShown();
+                return;
+            }
             if(mAdvert.isLoaded()){
                 mAdvert.show();
             }else{
@@ -268,6 +314,46 @@
         }
     }
 
+    /**
+     * Ends a forced show that can no longer happen and tells the listener. Does nothing when no
+     * show was asked for, so failed preloads stay silent.
+     */
+    protected void dropForceShow(){
+        if(!forceShow) return;
+        forceShow = false;
+        notifyNotShown();
+    }
+
+    protected void notifyShown(){
+        try{
+            if(mInterstitialListener != null){
+                mInterstitialListener.onInterstitialShown();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    protected void notifyClosed(){
+        try{
+            if(mInterstitialListener != null){
+                mInterstitialListener.onInterstitialClosed();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    protected void notifyNotShown(){
+        try{
+            if(mInterstitialListener != null){
+                mInterstitialListener.onInterstitialNotShown();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void setOnTouchListener(View.OnTouchListener listener){
         try{
             if(mAdvert != null){
